The health-record menu screen repeats itself everywhere. Each of the ten rows has its own field, its own lookup and its own listener registration, although nothing but the click routing ever uses them. Seven rows each carry an identical branch that shows the same "正在研发中！" toast, and the two list rows copy the same Intent-building steps. Adding, removing or moving a row currently means touching several scattered places and keeping them in step by hand. The screen should behave exactly as today, with every row declared once and each shared behaviour written once.

The activity shows a static list of ten RelativeLayout rows plus a back arrow in the title bar. Each row has a private field. initUi fills each field with a cast findViewById call and then calls setOnClickListener(this) on it in a separate run of ten lines. The fields are never read again after registration. onClick switches on v.getId(), so the listener only needs the id of a view and never the field that held it.

That gives every row three separate mentions before onClick even starts: the field declaration, the lookup and the registration. The comment in initUi already warns that a row left out of the registrations would never reach onClick. The code invites that mistake because the lookups and registrations are two parallel lists in opposite order. A single list of row ids, walked once, gets rid of the parallel bookkeeping. I plan a static final int array of the ten R.id values and a loop that calls findViewById(id).setOnClickListener(this). setOnClickListener belongs to View, so the RelativeLayout cast is no longer needed, and the RelativeLayout import goes with it.

I considered keeping the fields and only collapsing the registration into a loop over the fields. That would still leave ten fields that exist only to be registered, plus a second list to keep in step. The fields are private, and the only outside code I know of opens the activity with an empty Intent and does not reach into it, so nothing outside depends on them. Dropping them is safe.

onClick has two kinds of duplication. Seven cases (layout_yyjl, layout_tjbg, layout_ydjkfxbg, layout_jyjcbg, layout_xlzxjl, layout_hxjcjl and layout_rcsl) each call ToastUtil.showShortToast with MyHealthyHostoryActivity.this and the same "正在研发中！" text, followed by their own break. Java switch fall-through exists for exactly this case. Stacking the seven case labels over one toast call and one break keeps the behaviour and states the grouping outright: these rows are placeholders. Case order in a switch carries no meaning here, because every group ends in break. So I can gather the labels where layout_yyjl sits and drop the later copies.

The second duplication is in the two list destinations. layout_zxjl and layout_mzjl each build a fresh Intent, call setClass with MyHealthyHostoryActivity.this and a target class, and call startActivity. The shared local Intent i, declared null at the top of onClick with a comment explaining that only those two branches fill it, exists only to serve them. A small private helper that takes the target class and performs those three steps lets each branch become one line and removes the nullable local. The comment about it disappears along with it.

The layout_wdcjbhgms branch builds its Intent with the (mContext, DiseaseRecordsActivity.class) constructor and puts the extra "type" with the integer 4. I leave it as it is, using mContext and not the activity reference. Folding it into the helper would need an extras parameter that only one caller uses, and would mean swapping mContext for this, which I have no reason to do. Its comment says a separate Intent is built instead of reusing i. Once i is gone that sentence is false, so I cut it down to the part that is still true: the integer 4 passed under "type".

The back arrow case, which calls this.finish(), and the default case that ignores unknown ids both stay where they are and keep their behaviour.

Two examples. A tap on layout_tjbg today reaches its own case and shows the short toast "正在研发中！". Afterwards it reaches the grouped labels and shows the same toast with the same context. A tap on layout_zxjl today assigns a new Intent to i, sets its class to ConsultListActivity and starts it. Afterwards the helper creates an equivalent Intent with the same component and no extras and starts it. The started activity sees the same Intent either way.

Edge cases. If a layout ever lacked one of these ids, findViewById would return null and the chained setOnClickListener would throw a NullPointerException inside initUi. The old code failed the same way, at the same point in onCreate, after setContentView. The onCreate comment about findViewById returning null and setOnClickListener throwing remains accurate. The iteration order of the array has no effect, because registration order never mattered, as the existing comment in initUi already says. I rewrite that comment so it points at the id array as the place a row must be listed.

The R.id values in the array are read once, when the class initialises. The switch already depends on them being compile-time constants in this module, so a static array of them raises no new concern. Because the header comment says the activity is the one click listener for all rows and that onClick dispatches only on the id, it stays true and needs no change. The javadoc that used to describe the ten fields moves onto the array and says the same thing about lookup and routing.

Nothing that callers touch changes. Opening the activity with an empty Intent runs onCreate, sets the same layout, registers the same eleven views with the same listener and sets the title text "我的健康档案" with the back arrow visible. No public or package-visible member is renamed, and initUi and initData keep their signatures and overrides.

A test should check that each of the seven placeholder rows, when clicked, shows the "正在研发中！" toast and starts nothing. It should check that layout_zxjl and layout_mzjl start ConsultListActivity and MenZhenListActivity with no extras, that layout_wdcjbhgms starts DiseaseRecordsActivity carrying "type" equal to 4, and that the back arrow finishes the activity. A check that every listed row has a click listener attached after onCreate would catch a row later missing from the array.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dralarex.doctor.R;
@@ -27,18 +26,20 @@
 	private TextView     tv_main_title;
 	
 	/**
-	 * Ten clickable rows. Each is looked up in initUi and routed by its id in onClick.
+	 * Ids of the ten clickable rows. Each is looked up in initUi and routed by its id in onClick.
 	 */
-	private RelativeLayout layout_zxjl;
-	private RelativeLayout layout_mzjl;
-	private RelativeLayout layout_yyjl;
-	private RelativeLayout layout_tjbg;
-	private RelativeLayout layout_ydjkfxbg;
-	private RelativeLayout layout_wdcjbhgms;
-	private RelativeLayout layout_jyjcbg;
-	private RelativeLayout layout_xlzxjl;
-	private RelativeLayout layout_hxjcjl;
-	private RelativeLayout layout_rcsl;
+	private static final int[] ROW_IDS = {
+		R.id.layout_zxjl,
+		R.id.layout_mzjl,
+		R.id.layout_yyjl,
+		R.id.layout_tjbg,
+		R.id.layout_ydjkfxbg,
+		R.id.layout_wdcjbhgms,
+		R.id.layout_jyjcbg,
+		R.id.layout_xlzxjl,
+		R.id.layout_hxjcjl,
+		R.id.layout_rcsl
+	};
 	
 	
 	
@@ -57,28 +58,11 @@
 	@Override
 	void initUi() {
 		
-		layout_zxjl = (RelativeLayout) findViewById(R.id.layout_zxjl);
-		layout_mzjl 		= (RelativeLayout) findViewById(R.id.layout_mzjl);
-		layout_yyjl 		= (RelativeLayout) findViewById(R.id.layout_yyjl);
-		layout_tjbg 		= (RelativeLayout) findViewById(R.id.layout_tjbg);
-		layout_ydjkfxbg 		= (RelativeLayout) findViewById(R.id.layout_ydjkfxbg);
-		layout_wdcjbhgms 	= (RelativeLayout) findViewById(R.id.layout_wdcjbhgms);
-		layout_jyjcbg			= (RelativeLayout) findViewById(R.id.layout_jyjcbg);
-		layout_xlzxjl			= (RelativeLayout) findViewById(R.id.layout_xlzxjl);
-		layout_hxjcjl	= (RelativeLayout) findViewById(R.id.layout_hxjcjl);
-		layout_rcsl			= (RelativeLayout) findViewById(R.id.layout_rcsl);
 		// The order of registration does not matter. Every row gets this activity as its listener,
-		// and a row left out here would never reach onClick.
-		layout_rcsl.setOnClickListener(this);
-		layout_hxjcjl.setOnClickListener(this);
-		layout_xlzxjl.setOnClickListener(this);
-		layout_jyjcbg.setOnClickListener(this);
-		layout_wdcjbhgms.setOnClickListener(this);
-		layout_ydjkfxbg.setOnClickListener(this);
-		layout_tjbg.setOnClickListener(this);
-		layout_yyjl.setOnClickListener(this);
-		layout_mzjl.setOnClickListener(this);
-		layout_zxjl.setOnClickListener(this);
+		// and a row left out of ROW_IDS would never reach onClick.
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		
 		iv_title_bar_left 	= (ImageView) findViewById(R.id.iv_title_bar_left);
@@ -103,8 +87,6 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the two list destinations fill this Intent; the other branches leave it null.
-		Intent i=null;
 		switch (v.getId()) {
 		case R.id.iv_title_bar_left:
 			
@@ -112,47 +94,28 @@
 			break;
 			
 		case R.id.layout_zxjl:
-			i = new Intent();
-			i.setClass(MyHealthyHostoryActivity.this, ConsultListActivity.class);
-			startActivity(i);
+			openScreen(ConsultListActivity.class);
 			break;
 		case R.id.layout_mzjl:
-			i = new Intent();
-			i.setClass(MyHealthyHostoryActivity.this, MenZhenListActivity.class);
-			startActivity(i);
+			openScreen(MenZhenListActivity.class);
 			break;
-		// This row and the other rows below that show the same short toast open no screen.
+		// These rows all show the same short toast and open no screen.
 		case R.id.layout_yyjl:
+		case R.id.layout_tjbg:
+		case R.id.layout_ydjkfxbg:
+		case R.id.layout_jyjcbg:
+		case R.id.layout_xlzxjl:
+		case R.id.layout_hxjcjl:
+		case R.id.layout_rcsl:
 			ToastUtil.showShortToast(MyHealthyHostoryActivity.this, "正在研发中！");
 			break;
-		case R.id.layout_tjbg:
-			ToastUtil.showShortToast(MyHealthyHostoryActivity.this, "正在研发中！");
-			break;
-		case R.id.layout_ydjkfxbg:
-			ToastUtil.showShortToast(MyHealthyHostoryActivity.this, "正在研发中！");
-			break;
-		// Passes the integer 4 under the key "type" to the record list. A separate Intent is built
-		// here instead of reusing i.
+		// Passes the integer 4 under the key "type" to the record list.
 		case R.id.layout_wdcjbhgms:
 			Intent intent = new Intent(mContext, DiseaseRecordsActivity.class);
 			intent.putExtra("type", 4);
 			startActivity(intent);
 			
 			break;
-		case R.id.layout_jyjcbg:
-			ToastUtil.showShortToast(MyHealthyHostoryActivity.this, "正在研发中！");
-			break;
-		case R.id.layout_xlzxjl:
-			
-			ToastUtil.showShortToast(MyHealthyHostoryActivity.this, "正在研发中！");
-			break;
-		case R.id.layout_hxjcjl:
-			ToastUtil.showShortToast(MyHealthyHostoryActivity.this, "正在研发中！");
-			break;
-		case R.id.layout_rcsl:
-			ToastUtil.showShortToast(MyHealthyHostoryActivity.this, "正在研发中！");
-			break;
-
 
 		// Any other id reaching this listener is ignored.
 		default:
@@ -161,4 +124,13 @@
 		
 	}
 	
+	/**
+	 * Starts the given screen with a plain Intent that carries no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(MyHealthyHostoryActivity.this, target);
+		startActivity(i);
+	}
+	
 }
